The news screen loses the reader's chosen news type whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. When the types reload, the screen always jumps back to the first type, so anyone reading a later category must pick it from the popup again. After a recreation, the screen should come back on the type that was selected before, provided the server still offers that type. If it does not, or nothing was chosen yet, the screen should fall back to the first type as it does today.

When the screen starts, onCreate calls doInit, which shows the loading dialog and calls loadTypes. When the newsTypes.do reply holds at least one row, the success callback stores the list in newsTypes and calls selectType(0). selectType writes the type's name into the type row, copies its id into channel, resets page to 1 and requests the articles. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the activity saves no state of its own. A recreated activity therefore has no memory of which type was picked, and the hard-coded index 0 always wins.

What should survive a recreation is the chosen type, and the type id is the value that identifies it. I keep the id rather than the index. The types arrive fresh from the server on every creation, so their order or number may differ from the list the user picked from. An index could then land silently on a different category, while an id either matches the same type again or matches nothing. channel already holds exactly that id as a string, built with toString on the map's "id" value, so that is the value I store in the outgoing bundle.

On the way back in, onCreate reads the id into a new field before doInit runs. When the types reply arrives, a small lookup walks newsTypes and returns the first index whose "id" value, converted to a string the same way selectType does it, equals the saved id. It returns 0 when no id was saved or none matches, so the default stays the first type. The success callback then calls selectType with that index and clears the saved id, and later popup choices go through the handler and selectType as before.

Timing needs care. If the activity is recreated again before the types reply has arrived, channel is still the empty string it starts with. Saving it would drop the pending restore. The save step therefore prefers channel when it is non-empty and otherwise falls back to the still-pending saved id, and it writes nothing if both are absent. The same applies when loading the types fails and the no-data tip appears. The saved id is cleared only in the success path, so a retry tap that calls loadTypes again still restores the type.

I considered saving the page number and the loaded rows as well, so that the list would come back exactly as it was. Rebuilding that state means storing lists of maps in the bundle, and it fights with IS_LOAD_OVER and the adapter being null until the first page arrives. Reloading page 1 of the remembered type keeps every existing path intact: the loading dialog that the articleList reply closes, the no-data tip, refresh and load-more. Only which type gets loaded changes.

Take an example. The types reply is rows with id 3 named A and id 5 named B. The user picks B, so channel becomes "5", and then rotates the device. Today the new activity calls selectType(0), shows A, and requests channel "3", page 1. With the change, the bundle carries "5", the lookup finds it at index 1, and the screen shows B and requests channel "5", page 1. If the next reply offers only id 3, the lookup returns 0 and the screen shows A, as it does today.

The bundle key is local to this activity, and no request parameter or server format changes. The articleList.do request still sends the same channel, page, rows and key values. Other screens only start this activity through PageHelper.startActivity with no state, so a first launch has a null bundle and behaves exactly as before. The header comment at the top of the file says selectType(0) loads page 1. That stops being the whole story, so I reword it to mention the restored type.

A test should recreate the activity after choosing the second type and check that the type row shows its name and that the first request after the types reply sends its id as channel. A second case should return a types list without the saved id and expect the first type. A third should recreate the activity before the types reply arrives and confirm that the saved type is still restored once the reply comes.

@@ -1,7 +1,8 @@
 /*
  * News screen that lists the articles of one type at a time, with pull-to-refresh and paging.
  * doInit shows the loading dialog and calls loadTypes. A successful newsTypes.do reply stores the
- * types, and selectType(0) loads page 1 of articleList.do for that type's id. Picking another type
+ * types, and selectType loads page 1 of articleList.do for the first type's id, or for the type that
+ * was chosen before the activity was recreated if it is still offered. Picking another type
  * in the popup sends message 1 with its index to handler, which reloads from page 1. page, channel
  * and IS_LOAD_OVER are the state shared by refresh, load-more and the retry tips.
  */
@@ -61,6 +62,12 @@
 	 * Sent as "channel" in every article request; it stays empty until the types reply arrives.
 	 */
 	private String channel = "";// 当前类型的id
+	/**
+	 * The id of the type that was chosen before the activity was recreated, kept until the types
+	 * reply arrives and the type is restored.
+	 */
+	private String savedChannel = null;
+	private static final String STATE_CHANNEL = "news_channel";
 
 	/**
 	 * The next page to request. It is reset to 1 on refresh or type change, and advanced only
@@ -73,8 +80,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+		}
 		setContent(R.layout.news_activity);
 		doInit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types reply arrives, channel is still empty, so a pending restore is kept.
+		String current = channel.length() > 0 ? channel : savedChannel;
+		if (current != null) {
+			outState.putString(STATE_CHANNEL, current);
+		}
 	}
 
 	@Override
@@ -130,9 +150,26 @@
 							return;
 						}
 						newsTypes = types;
-						selectType(0);
+						selectType(findTypeIndex(savedChannel));
+						savedChannel = null;
 					}
 				}).execute();
+	}
+
+	/**
+	 * 在newsTypes中查找id为typeId的类型，找不到时返回0
+	 */
+	private int findTypeIndex(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < newsTypes.size(); i++) {
+			Object id = newsTypes.get(i).get("id");
+			if (id != null && id.toString().equals(typeId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
